The status of a scheduled job shows only one upcoming run, the nearest. After editing a cron or simple schedule, an operator cannot tell whether later runs fall where they were meant to, or which schedule causes them. Please let a job list its next runs as a read-only variable named upcomingRuns, placed beside the status. It should hold up to 10 rows in time order across all schedules of the job, each with the date in fireTime and the responsible trigger in triggerName. A disabled job should give an empty table. The existing status must keep its current fields.

The status format of a job is a single record, since VFT_STATUS is built with 1 and 1 as its record bounds, and it carries two nullable long fields, previousFireTime and nextFireTime. Both use a period editor, so what an operator reads is a distance in time and not a date. That answers the question of when the job runs next, but it says nothing about the run after that one.

The gap matters most right after a schedule is edited. A cron row can have a perfectly sensible first fire and still be wrong from the second fire on, for example when it repeats hourly where daily was meant. The only way to notice with a single next time is to wait for the job to run too often. A job can also hold several triggers, named with the ct and st prefixes, and one merged number hides which of them is responsible.

I want a separate read-only variable for this instead of more fields in the status. The status is one record by construction, so a list does not fit it without nesting a table, and anything that reads its two fields today would have to cope with a changed format. A new variable called upcomingRuns, in the same status group, leaves the status format and its field order alone.

A function with a count parameter is the other obvious shape. I decide against it because it brings choices nobody needs yet: what a missing, negative or huge count means, and which permissions a harmless read should carry. A variable is read like the status is, by name through a getter. A fixed limit of 10 is enough to recognise an hourly, daily or weekly pattern, and it also serves as the maximum record count of the format, so the two cannot drift apart.

Each row needs a date and a trigger name. I prefer a real date here over a period, because checking a schedule means comparing wall-clock times with what was intended. The name comes straight from the trigger, so ct0 and st0 tell a cron schedule from a simple one. For the label I reuse the schedNextFireTime text that the status field already uses; a dedicated text would need the resource files as well, and this one is accurate enough.

To collect the rows I keep one pending time per trigger, starting from getNextFireTime. On every step I take the earliest pending time, write a row, and move only that trigger forward with getFireTimeAfter. This merges the triggers in order without building a long list and sorting it, and it stops after at most 10 steps even when a trigger repeats for ever. It asks Quartz for the times, so I do not interpret cron expressions or repeat counts myself. As far as I know the call does not alter the trigger, so reading the variable should not disturb the schedule.

Take a job read at 10:10 with ct0 firing on every full hour and st0 firing three times, at 10:20, 10:50 and 11:20. The present status can offer only one next time, which is 10:20, shown as roughly ten minutes remaining. The new table gives 10:20 st0, 10:50 st0, 11:00 ct0, 11:20 st0, and then ct0 at 12:00, 13:00, 14:00, 15:00, 16:00 and 17:00. That is ten rows, and the point where st0 runs out is plain to see.

A job whose only trigger has a single fire left shows the other end of the range. Its pending time is written as one row, getFireTimeAfter then returns null, and the helper finds nothing more to pick, so the table ends with one record. With no triggers at all the array is empty and the result is an empty table. The format therefore needs a minimum of zero records, unlike the status.

Two triggers can be due at the same moment. Both will fire, so both deserve a row, and merging them into one would hide a double run that the operator may well want to find. The helper compares with before, so on a tie it keeps the trigger that comes first in the array, and the other one follows on the next step. The order among equal times then depends on the order in which Quartz returns the triggers, which I accept.

A disabled job must not promise runs that will not happen. Its triggers probably still carry a next fire time while they are paused, so I check the enabled flag through getJob before asking the scheduler and return an empty table otherwise. An overdue trigger may give a first row slightly in the past, because I start from the pending time that Quartz holds. I leave that as it is, since that run is in fact still pending.

Scheduler failures are wrapped in a ContextException with the message and cause, just as the method directly above does it. The group passed to getTriggersOfJob is getJobGroup, which is the group used for the job reference of every trigger. Existing callers are not touched: JobsContext keeps constructing the context from a user context and a name, and InvokeActionJob keeps reading childInfo by name. The opening comment of the file lists what the getters report, so it should mention the new one too.

A test should pin down the merged order for one cron and one simple trigger, including the names, and the cap at 10 for an endless trigger. It should also cover a finite trigger that yields fewer rows, two triggers due at the same time giving two rows, and an empty table for a disabled job and for one without triggers. Last, it should read the status before and after upcomingRuns and confirm that its two fields are still there in the same order. What remains to be checked by hand is how the client displays the variable next to the status.

@@ -5,7 +5,8 @@
  * or resumes it from the jobEnabled flag of the ScheduledJob held in the childInfo variable. The
  * trigger setters replace every simple or every cron trigger of that job with triggers built from
  * the edited rows, and the getters read them back. getVstatus reports elapsed and remaining time,
- * and destroy removes the Quartz job unless the context is being moved.
+ * getVupcomingRuns lists the next runs of all triggers in time order, and destroy removes the
+ * Quartz job unless the context is being moved.
  */
 package com.renretec.linkserver.plugin.context.jobs;
 
@@ -55,6 +56,11 @@
   private static final String SIMPLE_TRIGGER_PREFIX = "st";
   
   /**
+   * Largest number of rows in the upcomingRuns variable.
+   */
+  private static final int UPCOMING_RUNS_LIMIT = 10;
+  
+  /**
    * Owning user's context; its caller controller is what getCallerController returns.
    */
   private final UserContext userContext;
@@ -65,6 +71,12 @@
    * first, next fire second.
    */
   private static final TableFormat VFT_STATUS = new TableFormat(1, 1);
+
+  /**
+   * One row per upcoming run, earliest first. It is empty when the job is disabled or has no runs
+   * left.
+   */
+  private static final TableFormat VFT_UPCOMING_RUNS = new TableFormat(0, UPCOMING_RUNS_LIMIT);
 
   static
   {
@@ -74,6 +86,12 @@
     VFT_STATUS.addField(FieldFormat.create("<previousFireTime><L><F=N><D=" + Lsres.get().getString("schedPrevFireTime") + "><E=period><O=" + LongFieldFormat.encodePeriodEditorOptions(1, 8) + ">"));
     VFT_STATUS.addField(FieldFormat.create("<nextFireTime><L><F=N><D=" + Lsres.get().getString("schedNextFireTime") + "><E=period><O=" + LongFieldFormat.encodePeriodEditorOptions(1, 8) + ">"));
 
+    /*
+     * Upcoming runs VFT.
+     */
+    VFT_UPCOMING_RUNS.addField(FieldFormat.create("<fireTime><D><D=" + Lsres.get().getString("schedNextFireTime") + ">"));
+    VFT_UPCOMING_RUNS.addField(FieldFormat.create("<triggerName><S>"));
+
     String type = ContextUtils.getTypeForClass(JobContext.class);
 
     // Registers two masks for the job context type: one built with "%" as the user part and one
@@ -92,6 +110,11 @@
   {
     VariableDefinition vd = new VariableDefinition("status", VFT_STATUS, true, false, Lsres.get().getString("schedJobStatus"), "status");
     vd.setIconId("cm_status");
+    addVariableDefinition(vd);
+
+    // Read-only list of the next runs, shown in the same group as the status.
+    vd = new VariableDefinition("upcomingRuns", VFT_UPCOMING_RUNS, true, false, Lsres.get().getString("schedNextFireTime"), "status");
+    vd.setIconId("var_simple_schedule");
     addVariableDefinition(vd);
 
     super.setupMyself();
@@ -538,6 +561,71 @@
     }
   }
 
+  public DataTable getVupcomingRuns(VariableDefinition def, CallerController caller, RequestController request) throws ContextException
+  {
+    DataTable val = new DataTable(def.getFormat());
+
+    // The triggers of a disabled job are paused, so none of their times would be kept.
+    if (!getJob().isJobEnabled())
+    {
+      return val;
+    }
+
+    try
+    {
+      Trigger[] triggers = JobsContextPlugin.getScheduler().getTriggersOfJob(getName(), getJobGroup());
+
+      // Holds the pending time of each trigger, or null once that trigger has no runs left.
+      Date[] pending = new Date[triggers.length];
+
+      for (int i = 0; i < triggers.length; i++)
+      {
+        pending[i] = triggers[i].getNextFireTime();
+      }
+
+      for (int row = 0; row < UPCOMING_RUNS_LIMIT; row++)
+      {
+        int earliest = findEarliest(pending);
+
+        if (earliest == -1)
+        {
+          break;
+        }
+
+        DataRecord rec = val.addRecord();
+        rec.setValue("fireTime", pending[earliest]);
+        rec.setValue("triggerName", triggers[earliest].getName());
+
+        // Only the trigger just listed moves on, so triggers due at the same time each get a row.
+        pending[earliest] = triggers[earliest].getFireTimeAfter(pending[earliest]);
+      }
+
+      return val;
+    }
+    catch (SchedulerException ex)
+    {
+      throw new ContextException(ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Returns the index of the earliest non-null time, the first one on a tie, or -1 if there is none.
+   */
+  private static int findEarliest(Date[] times)
+  {
+    int earliest = -1;
+
+    for (int i = 0; i < times.length; i++)
+    {
+      if (times[i] != null && (earliest == -1 || times[i].before(times[earliest])))
+      {
+        earliest = i;
+      }
+    }
+
+    return earliest;
+  }
+
   public String getJobGroup()
   {
     // Used as the Quartz group both for the JobDetail and for every trigger's job reference, and
